The seek bar that picks the route style is covered only by one release at 80 inside the big settings test, plus one check of the helper's value before any touch. Nothing covers a bar let go near the lowest stop, near the middle stop, or exactly on a stop. Nothing checks that a reopened settings screen shows the route style that was saved. A snapping or mapping bug in either direction, or a screen that ignores the stored profile, would go unnoticed. The tests should cover these cases, and the fake drag should be written once and reused.

The main test fakes a drag on the route style bar in three steps. It fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, calls setProgress(80), and then calls onStopTrackingTouch. After that it asserts that the bar reads 100 and that settings.getRoutingProfile() is 2. That is the only place a release is exercised. The other test, aSeekBarGivesItsStartingValueBeforeItIsTouched, builds a SmoothSeekBarHelper on a fresh SeekBar with arguments 2 and 1 and checks that getModelProgress gives 1. So one direction of snapping is tested on the settings bar, and none at all on the helper alone.

Those two lines tell me something about the layout. A release at 80 snaps to 100 and gives profile 2, and the helper is given 2 as its top model value. So the bar probably has stops at 0, half the maximum, and the maximum, which map to model values 0, 1 and 2. A bug that always rounds up would still pass today's test. So would a bug that maps the middle stop wrongly, or one that only works near the top. A release at 80 cannot tell these apart from correct behaviour. I need releases near the bottom, near the middle, and exactly on stops.

The drag has to be written several more times, so the first step is a private static helper, release(SeekBar bar, int progress). It wraps the two listener calls and the setProgress between them. It fetches the listener through shadowOf each time, exactly as the main test does now. That keeps the fake identical even if the real listener were swapped out during tracking. The comment about the listener standing in for a drag moves into that helper, where it stays true. The main test then calls release(bar, 80) and keeps both of its assertions.

I considered changing tapEntry instead, so that it fails when no row matches. Other tests call it with "Account", though, and making it throw would change what those callers get. That is a separate concern from the seek bar, so tapEntry stays as it is.

For the settings screen I add a test that opens the activity and releases at 20. The bar should snap down to 0 and the routing profile should become 0. It then releases at 80 and expects profile 2. Finally it builds a second SettingsActivity, finds R.id.settings_seek_bar in its list, and expects the bar to read 100. This pins down that the screen probably seeds its bar from the stored routing profile rather than from a fixed default. Within one Robolectric test the shared preferences persist, so the second activity should see what the first one wrote.

The helper tests must not depend on a maximum I cannot be sure of. SmoothSeekBarHelper may set the bar's maximum itself. So the new tests read bar.getMax() and derive every progress from it. With the Android default of 100, max * 4 / 5 is 80 and should snap to 100 with model 2. max / 5 is 20 and should snap to 0 with model 0. max * 3 / 5 is 60, which lies nearer 50 than 100, so it should snap to max / 2 with model 1. I keep away from exact midpoints such as 25 or 75. A tie could fairly be rounded either way and would make the test pin down an arbitrary choice.

A second helper test releases exactly on the stops, at max and then at max / 2. It expects the bar to stay where it was let go and the model to read 2 and then 1. This covers the case where snapping is a no-op. An off-by-one in the rounding would show up there first, for example rounding 50 to 100 because of a "greater than or equal" against the midpoint.

These helper tests assume the helper installs its own listener on the bar, so that shadowOf(bar).getOnSeekBarChangeListener() returns it. This is probably so, since the settings bar's snapping is driven through exactly that listener in the main test. If it were not, the new tests would fail loudly rather than pass wrongly.

The header comment lists what each test does and describes only two tests, so it has to be rewritten. It now mentions release next to tapEntry and choose, the reopened-screen test, and the two new helper tests. tapEntry and choose keep their signatures and behaviour, so the callers that tap "Account" are untouched. No existing assertion is dropped or loosened. The 100 and profile 2 check after the release at 80 stays in the main test, and the starting-value test stays word for word.

To compare the two states: today a release at 20 on the route style bar is never tried. After the change it is expected to give progress 0 and routing profile 0. A release at 60 on a standalone helper is also never tried today. After the change it is expected to give progress 50 and model progress 1, assuming the default maximum of 100.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the seek bar helper it uses. tapEntry clicks each
  * list row whose preference title, or item text, equals the label, then idles a second; choose
- * taps a setting and then picks an entry from the dialog it opened. The main test changes every
- * setting through the screen and checks what Settings and BCGApp report afterwards. The second
- * test checks the value the helper reports before any touch.
+ * taps a setting and then picks an entry from the dialog it opened; release stands in for a drag
+ * that lets a seek bar go at a given progress. The main test changes every setting through the
+ * screen and checks what Settings and BCGApp report afterwards; the next one checks that a
+ * reopened screen shows the saved route style. The helper tests check the value it reports before
+ * any touch and where a bar let go between stops, or on a stop, ends up.
  */
 package org.tallemex;
 
@@ -46,6 +48,15 @@
 		tapEntry(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry);
 	}
 
+	/** Lets the bar go at this progress, as if it had been dragged there. */
+	private static void release(SeekBar bar, int progress) {
+		// The listener is called around setProgress to stand in for a drag; the snapping happens
+		// when tracking stops.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void settingsScreenChangesWhatTheAppReads() throws Exception {
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,11 +72,7 @@
 		choose(list, "Second language", "German");
 		// the route style bar is let go between two stops: it snaps to the nearer one
 		SeekBar bar = (SeekBar) list.findViewById(R.id.settings_seek_bar);
-		// The listener is called around setProgress to stand in for a drag; the snapping happens
-		// when tracking stops.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(80);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		release(bar, 80);
 		assertEquals(100, bar.getProgress());
 		// The bar, released at 80 and snapped to 100, yields routing profile 2.
 		assertEquals(2, settings.getRoutingProfile());
@@ -84,9 +91,55 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheSavedRouteStyle() throws Exception {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBar bar = (SeekBar) screen.getListView().findViewById(R.id.settings_seek_bar);
+		// Let go just above the lowest stop: it snaps back down to the first route style.
+		release(bar, 20);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, BCGApp.getSettings().getRoutingProfile());
+		release(bar, 80);
+		assertEquals(2, BCGApp.getSettings().getRoutingProfile());
+		// A fresh screen reads the stored profile back into its bar.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBar shown = (SeekBar) reopened.getListView().findViewById(R.id.settings_seek_bar);
+		assertEquals(100, shown.getProgress());
+	}
+
+	@Test
 	public void aSeekBarGivesItsStartingValueBeforeItIsTouched() {
 		// Expects getModelProgress to give 1, the value passed last, while the bar has not been
 		// touched.
 		assertEquals(1, new SmoothSeekBarHelper(new SeekBar(BCGApp.getInstance()), 2, 1).getModelProgress());
 	}
+
+	@Test
+	public void aSeekBarLetGoBetweenStopsSnapsToTheNearerOne() {
+		SeekBar bar = new SeekBar(BCGApp.getInstance());
+		SmoothSeekBarHelper helper = new SmoothSeekBarHelper(bar, 2, 1);
+		int max = bar.getMax();
+		// Stops lie at 0, max / 2 and max for the model values 0, 1 and 2; no release is a tie.
+		release(bar, max * 4 / 5);
+		assertEquals(max, bar.getProgress());
+		assertEquals(2, helper.getModelProgress());
+		release(bar, max / 5);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, helper.getModelProgress());
+		release(bar, max * 3 / 5);
+		assertEquals(max / 2, bar.getProgress());
+		assertEquals(1, helper.getModelProgress());
+	}
+
+	@Test
+	public void aSeekBarLetGoOnAStopStaysThere() {
+		SeekBar bar = new SeekBar(BCGApp.getInstance());
+		SmoothSeekBarHelper helper = new SmoothSeekBarHelper(bar, 2, 1);
+		int max = bar.getMax();
+		release(bar, max);
+		assertEquals(max, bar.getProgress());
+		assertEquals(2, helper.getModelProgress());
+		release(bar, max / 2);
+		assertEquals(max / 2, bar.getProgress());
+		assertEquals(1, helper.getModelProgress());
+	}
 }
